The operations tests only ever work with a single sensor or subscription at a time, and they probe the error side only partly. Nothing checks that two advertisements, or two subscriptions, get distinct IDs and channels and can be cancelled without disturbing each other. Nothing checks that a cancelled sensor can no longer be renewed, or how subscription IDs that were never issued are answered. The tests should cover these cases too, so that a service mixing up its sensors or statements fails here rather than in use. The parsing boilerplate repeated in every test should also shrink, so new cases stay readable.

The tests drive the running service over HTTP. Each test advertises or subscribes exactly once and then works only with that one sensor or subscription. The advertise test checks the granted expiration, the XMPP room and the offering in the capabilities. The renew test checks CONFIRMED for the advertised sensor and REJECTED for "unknown". The cancel test checks CONFIRMED, the offering's disappearance and INVALID_SENSOR_ID on a second cancel. The subscription test checks the Esper statement's presence and absence, and that a second cancel and a renewal of the cancelled ID both answer 500.

All of that would still pass if the service handed every advertisement the same sensor ID or the same room. It would also pass if cancelling a sensor wiped the whole offering list, or if two subscriptions shared one statement name so that cancelling one dropped the other's statement. Each test only ever looks at its own single object, so it cannot see interference between objects. Those are real hazards for a service whose whole job is to keep many sensors and subscriptions apart. They are not guarded anywhere in these tests.

There are smaller holes on the error side too. Nothing checks that a sensor removed by CancelAdvertisement is also treated as unknown by RenewAdvertisement. If the service forgot to drop the sensor from whatever table renewal consults, a cancelled sensor could be revived. CancelAdvertisement with an ID that was never advertised is never tried either, only a second cancel of a real one. On the subscription side, 500 is only checked for an ID that was cancelled. An ID the service never issued goes untested for both renew and cancel.

The second weakness is how the tests read. Every renewal or cancellation status is obtained by a three-part chain: post the example with the placeholder filled in, parse with the response document's Factory, then descend to the status. The statement lookup spells out EPServiceProviderManager.getDefaultProvider().getEPAdministrator().getStatement(...) twice. The substring arithmetic that turns the alert channel URI into a statement name is written inline with its own explanatory comment. Adding the new cases on top of that would double the noise. So I want a few private helpers next to withSensor and withSubscription.

The first two are renewalStatus and cancellationStatus. Each takes a sensor ID, posts the named example through withSensor, and returns the parsed status. XMLBeans enumeration types return a nested Enum from their getter, so the helpers return RenewalStatus.Enum and CancellationStatus.Enum. The existing assertEquals(RenewalStatus.CONFIRMED, ...) calls already compare against those constants, so comparisons keep exactly their meaning.

The third helper is endpoint(SubscribeResponse). It takes the XMPP URI and returns the part between "xmpp:" and "@", as the inline code does now. The comment's example moves with it: "xmpp:abc@rooms?join" still gives "abc". The last helper is hasStatement(String), which asks the default provider for the statement and reports whether it is non-null. I prefer a boolean over returning the statement itself. The tests only ever test presence, and a boolean keeps the file free of another Esper import. Replacing assertNotNull(getStatement(endpoint)) with assertTrue(hasStatement(endpoint)), and assertNull with assertFalse, keeps each check exactly as strict as before.

The existing renew and cancel tests switch to the helpers without changing what they assert. The renewal of the advertised sensor keeps the full parse, because it needs getExpires for assertWithinAnHour. The cancel test gains two checks. Cancelling "unknown", an ID that was never advertised, must also report INVALID_SENSOR_ID, just as the second cancel of a real sensor does. After the sensor is cancelled, renewing it must report REJECTED, the same answer the renew test already expects for "unknown".

Then a new advertisement test advertises the example twice. The two sensor IDs must differ, and the two alert channel URIs must differ. Both offerings must be found by offering(). Cancelling the first must return CONFIRMED. Afterwards offering(first) must be null while offering(second) is still present, and renewing the second must still be CONFIRMED. That last renewal shows the surviving sensor is still fully alive, not merely still listed.

For the distinctness checks I compare the URIs as strings instead of the rooms that Service.room returns. The room identifier's type probably depends on the Smack version in use. Comparing the URI strings avoids depending on it, and two sensors with one URI would share a room anyway.

Some examples show what the old tests miss. Suppose the service answered both advertisements with sensor ID "s1". Today every test passes. Under the new lines, assertFalse on the ID comparison fails straight away. Suppose instead that cancellation cleared the entire offering list. The current cancel test still passes, since it only asserts offering(sensor) is null. The new test fails on assertNotNull(offering(second)).

A new subscription test does the same for subscriptions. It first checks that RenewSubscription and CancelSubscription with "unknown" answer 500, matching what the existing test expects for a cancelled ID. Running this before subscribing keeps the check independent of any state the test itself creates.

It then subscribes twice and requires distinct subscription IDs and distinct endpoints, with both statements present. It cancels the first with a 200 answer and requires that its statement is gone while the second's remains. It renews the second and checks the expiration with assertWithinAnHour, taking before just ahead of the request, as the existing test does. Finally it cancels the second and checks that its statement is gone too, so the test leaves no live statement behind in the shared provider.

Here too an example shows the gain. If both subscriptions came back with "xmpp:abc@rooms?join", endpoint would give "abc" for each. The existing test cannot notice, but the new assertFalse on the endpoints fails.

Several things stay untouched. The public static advertise and subscribe keep their signatures and behaviour, since other tests call them as OperationsTest.advertise(...) and OperationsTest.subscribe(). Nothing in offering, assertWithinAnHour or the advertise test changes. No check is dropped or loosened, and the header comment gains a sentence saying the tests now also cover unknown IDs and the independence of several sensors and subscriptions.

One risk is that these tests share one service and one Esper provider with the other tests in the JVM. The new tests therefore only make assertions about the IDs and endpoints they created, never about totals. An offering list or statement set that also holds objects from other tests cannot break them.

@@ -3,7 +3,9 @@
  * renewing and cancelling sensors, and subscribing, renewing and cancelling subscriptions. Shared
  * helpers post example requests with a placeholder ID filled in and parse the answers with the
  * XMLBeans response types. They also look a sensor's offering up in the capabilities and check
- * that granted expirations lie one hour ahead. Because the service shares this JVM, the
+ * that granted expirations lie one hour ahead. Besides the single-object paths, the tests check
+ * how IDs that were never issued or were already cancelled are answered, and that several sensors
+ * or subscriptions stay apart when one of them is cancelled. Because the service shares this JVM, the
  * subscription test can look its Esper statement up in the default provider directly.
  */
 package org.n52.swe.sas;
@@ -69,6 +71,36 @@
   }
 
   /**
+   * Posts a RenewAdvertisement for the sensor and returns the status the service answers with;
+   * cancellationStatus does the same for CancelAdvertisement.
+   */
+  private static RenewalStatus.Enum renewalStatus(String sensorId) throws Exception {
+    return RenewAdvertisementResponseDocument.Factory.parse(withSensor("RenewAdvertisement", sensorId).body)
+        .getRenewAdvertisementResponse().getRenewalStatus();
+  }
+
+  private static CancellationStatus.Enum cancellationStatus(String sensorId) throws Exception {
+    return CancelAdvertisementResponseDocument.Factory.parse(withSensor("CancelAdvertisement", sensorId).body)
+        .getCancelAdvertisementResponse().getCancellationStatus();
+  }
+
+  /**
+   * Returns the name of the subscription's Esper statement, which is the part of its XMPP URI
+   * between "xmpp:" and "@"; for "xmpp:abc@rooms?join" that is "abc".
+   */
+  private static String endpoint(SubscribeResponse response) {
+    String uri = response.getAlertChannel().getXMPPURI();
+    return uri.substring("xmpp:".length(), uri.indexOf('@'));
+  }
+
+  /**
+   * Tells whether the default Esper provider in this JVM holds a statement of that name.
+   */
+  private static boolean hasStatement(String endpoint) {
+    return EPServiceProviderManager.getDefaultProvider().getEPAdministrator().getStatement(endpoint) != null;
+  }
+
+  /**
    * Asks for fresh capabilities on every call and returns the offering whose ID equals the sensor
    * ID. It returns null when the list is absent or has no such entry, and the cancel test relies
    * on that null.
@@ -134,20 +166,38 @@
     assertWithinAnHour(before, renewed.getExpires());
 
     // An ID that was never advertised is answered with REJECTED rather than a failed request.
-    assertEquals(RenewalStatus.REJECTED, RenewAdvertisementResponseDocument.Factory
-        .parse(withSensor("RenewAdvertisement", "unknown").body).getRenewAdvertisementResponse().getRenewalStatus());
+    assertEquals(RenewalStatus.REJECTED, renewalStatus("unknown"));
   }
 
   @Test
   public void cancelAdvertisementRemovesTheSensorAndMarksUnknownIds() throws Exception {
     String sensor = advertise(Service.example("Advertise")).getSensorID();
     assertNotNull(offering(sensor));
-    assertEquals(CancellationStatus.CONFIRMED, CancelAdvertisementResponseDocument.Factory
-        .parse(withSensor("CancelAdvertisement", sensor).body).getCancelAdvertisementResponse().getCancellationStatus());
+    assertEquals(CancellationStatus.CONFIRMED, cancellationStatus(sensor));
     assertNull(offering(sensor));
-    // Cancelling the same sensor a second time reports INVALID_SENSOR_ID.
-    assertEquals(CancellationStatus.INVALID_SENSOR_ID, CancelAdvertisementResponseDocument.Factory
-        .parse(withSensor("CancelAdvertisement", sensor).body).getCancelAdvertisementResponse().getCancellationStatus());
+    // Cancelling the same sensor a second time reports INVALID_SENSOR_ID, as does an ID that was
+    // never advertised.
+    assertEquals(CancellationStatus.INVALID_SENSOR_ID, cancellationStatus(sensor));
+    assertEquals(CancellationStatus.INVALID_SENSOR_ID, cancellationStatus("unknown"));
+    // A cancelled sensor can no longer be renewed either; its ID is treated as unknown.
+    assertEquals(RenewalStatus.REJECTED, renewalStatus(sensor));
+  }
+
+  @Test
+  public void advertisementsAreIndependentOfEachOther() throws Exception {
+    AdvertiseResponse first = advertise(Service.example("Advertise"));
+    AdvertiseResponse second = advertise(Service.example("Advertise"));
+    // The same request advertised twice yields two sensors, each with its own alert channel.
+    assertFalse(first.getSensorID().equals(second.getSensorID()));
+    assertFalse(first.getAlertChannel().getXMPPURI().equals(second.getAlertChannel().getXMPPURI()));
+    assertNotNull(offering(first.getSensorID()));
+    assertNotNull(offering(second.getSensorID()));
+
+    // Cancelling the first leaves the second listed and renewable.
+    assertEquals(CancellationStatus.CONFIRMED, cancellationStatus(first.getSensorID()));
+    assertNull(offering(first.getSensorID()));
+    assertNotNull(offering(second.getSensorID()));
+    assertEquals(RenewalStatus.CONFIRMED, renewalStatus(second.getSensorID()));
   }
 
   @Test
@@ -155,11 +205,8 @@
     DateTime before = new DateTime();
     SubscribeResponse response = subscribe();
     assertWithinAnHour(before, response.getExpires());
-    String uri = response.getAlertChannel().getXMPPURI();
-    // The statement's name is the part of the URI between "xmpp:" and "@"; for
-    // "xmpp:abc@rooms?join" that is "abc".
-    String endpoint = uri.substring("xmpp:".length(), uri.indexOf('@'));
-    assertNotNull(EPServiceProviderManager.getDefaultProvider().getEPAdministrator().getStatement(endpoint));
+    String endpoint = endpoint(response);
+    assertTrue(hasStatement(endpoint));
 
     String subscription = response.getSubscriptionID();
     before = new DateTime();
@@ -169,8 +216,34 @@
     // After a cancel the statement is gone, and both a second cancel and a renewal of the
     // cancelled ID answer 500.
     assertEquals(200, withSubscription("CancelSubscription", subscription).status);
-    assertNull(EPServiceProviderManager.getDefaultProvider().getEPAdministrator().getStatement(endpoint));
+    assertFalse(hasStatement(endpoint));
     assertEquals(500, withSubscription("CancelSubscription", subscription).status);
     assertEquals(500, withSubscription("RenewSubscription", subscription).status);
   }
+
+  @Test
+  public void subscriptionsAreIndependentAndUnknownIdsAreRefused() throws Exception {
+    // IDs that were never issued answer 500 just as cancelled ones do.
+    assertEquals(500, withSubscription("RenewSubscription", "unknown").status);
+    assertEquals(500, withSubscription("CancelSubscription", "unknown").status);
+
+    SubscribeResponse first = subscribe();
+    SubscribeResponse second = subscribe();
+    assertFalse(first.getSubscriptionID().equals(second.getSubscriptionID()));
+    assertFalse(endpoint(first).equals(endpoint(second)));
+    assertTrue(hasStatement(endpoint(first)));
+    assertTrue(hasStatement(endpoint(second)));
+
+    // Cancelling the first removes only its statement; the second can still be renewed and
+    // cancelled.
+    assertEquals(200, withSubscription("CancelSubscription", first.getSubscriptionID()).status);
+    assertFalse(hasStatement(endpoint(first)));
+    assertTrue(hasStatement(endpoint(second)));
+    DateTime before = new DateTime();
+    assertWithinAnHour(before, RenewSubscriptionResponseDocument.Factory
+        .parse(withSubscription("RenewSubscription", second.getSubscriptionID()).body).getRenewSubscriptionResponse()
+        .getExpires());
+    assertEquals(200, withSubscription("CancelSubscription", second.getSubscriptionID()).status);
+    assertFalse(hasStatement(endpoint(second)));
+  }
 }
